The splash tag checks are packed into one test that runs three unrelated TagView scenarios in sequence on one splash: the collapse to a height below the measured one, the short collapse from just above the target, and the flip of a tag rooted at the bottom. When the first assertion fails, the other two never run, and the test name does not say which behaviour broke. Each scenario should be its own test on its own splash. The flip check should also cover more than one held view, and it should show that a tag without the root attribute leaves its views alone.

The tag test in this class builds one PreludeActivity, takes the parent of tag_one as the row, and then runs three stories one after another in the same method. First, a TagView with an initial height of 100 is collapsed to 20 with an offset of 100, and its second child is expected at 120 after 300 ms. Second, a TagView with an initial height of 22 is collapsed with setExpanded(false, false), with only 2 px for the animation to cover, and is expected at 20. Third, a TagView built with root set to "bottom" is given a TextView of its own, and that TextView is expected to have a rotationX of 180.

JUnit stops a method at the first failed assertion. If the 120 check fails today, the 20 check and the rotation check never run, so one regression in the collapse arithmetic hides whatever else may be broken. The method name, splashTagsSettleOnTheirTargetsAndTurnTheirOwnViewsUpright, lists two unrelated behaviours, so a failure report does not say which one broke. The three stories also share one row and one looper timeline. The second tag is laid out next to the first one, and the bottom-rooted tag next to both. That coupling is accidental. Nothing in the assertions needs the earlier tags to be present.

So I want one test per behaviour, each with its own splash. The class header already promises that each test builds its own activities and shares no state with the others, and splitting the method makes the tag tests keep that promise in a stricter sense. Each tag is alone among the views it was added to, apart from what the layout already holds.

Splitting means the same two lines of setup appear in four methods: build and resume the splash, then find the row through tag_one. I will move them into two small private helpers, startSplash and tagRowOf. The comment that explains why tags go into tag_one's parent moves with tagRowOf, so it stays true and sits next to the code it describes. The first test builds its splash the same way, so it uses startSplash as well. Its comment currently credits setup() with running create, start and resume. I will reword that comment to name the helper, which still does exactly that.

I considered a @Before method that builds the splash into a field. That would give every test a splash, including the AutoScrollTextView test, which deliberately hosts its view in a bare Activity so that it does not depend on any app layout. A field would also make the tests look as though they share state. Plain helper calls keep each test readable on its own and keep the third test free of the splash.

The bottom-rooted tag is built from an AttributeSet with R.attr.root set to "bottom". I will put that construction in a helper named bottomRootedTag, and move the existing comment about setting the attribute the way a layout file would into its javadoc. Only one test uses it now, but the name says what kind of tag the test holds, which the long constructor expression on one line does not.

The rotation check is weaker than its name. The name speaks of a tag turning its own views upright, plural, yet only one held TextView is checked. A TagView that flipped only its first own child, or only the most recent one, would pass. I will add a second TextView to the same bottom-rooted tag and expect both to end at 180 degrees about the X axis after the looper idles. Both views are added before the tag joins the row, as the single view is today, so the order of events matches the current test.

The rotation test also has no contrast. If TagView rotated every held child by 180 whatever its root, the current check would still pass. A companion test can build a plain TagView with the same constructor the collapse tests use, give it a TextView, add it to the row, idle the looper and expect rotationX to stay at 0. The flip is probably tied to the bottom root, so a tag without the attribute should leave its child at the default 0. That is the behaviour the test name implies, and this test pins it down.

The expected values stay exactly as they are. For the tag with initial height 100, collapseTo(20, 100) and 300 ms of looper time still give 120 for the second child's layout height, the target plus the offset. For the tag with initial height 22, setExpanded(false, false) plus 300 ms still gives 20, with only 2 px to cover. The bottom-rooted tag still gives 180f for the original TextView. In the new layout each of these runs on a fresh splash, where before the 22 tag sat behind the 100 tag in the same row. TagView probably computes these heights from its own initial height and arguments, not from its siblings, so the numbers should not move. If one does, that is a dependency the old test was hiding, and the split is what exposes it.

Edge cases follow from the split. Every tag test idles the main looper in its own test, so a pending animation from one tag can no longer run into the time window of another. Nothing in the assertions is loosened. All three original expectations remain, and the two new expectations, the second held view at 180 and the plain tag's view at 0, only add coverage. The AutoScrollTextView test and the MainActivity hand-over are untouched apart from the first test's splash construction going through the helper.

The class header described "the second" test as the one that adds TagViews and "the third" as the AutoScrollTextView one. With four tag tests in between, that numbering becomes false. I will rewrite the header to say that the tag tests each add new TagViews to the splash's tag row and read either a second child's height or a held view's rotation, and that the last test handles the AutoScrollTextView. The closing sentence about separate activities and no shared state stays.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash screen and two custom widgets under Robolectric, with telephony served by
  * HostTelephony. The first test follows control from the splash, through 1500 ms of looper time,
- * into the MainActivity it starts; the second adds new TagViews to the splash's tag row and reads
- * their heights and their children's rotation once the clock has run; the third clicks an
- * AutoScrollTextView and draws it twice on a recording canvas. Each test builds its own activities
- * and shares no state with the others.
+ * into the MainActivity it starts; the tag tests each add new TagViews to the splash's tag row and
+ * read one thing once the clock has run, either the height of a tag's second child or the rotation
+ * of the views a tag holds itself; the last test clicks an AutoScrollTextView and draws it twice
+ * on a recording canvas. Each test builds its own activities and shares no state with the others.
  */
 package com.evronex;
 
@@ -40,9 +40,9 @@
 
     @Test
     public void splashShowsItsTextsThenHandsOverToTheMainScreen() {
-        // setup() runs the activity through create, start and resume, so the texts below are
-        // already set.
-        PreludeActivity splash = Robolectric.buildActivity(PreludeActivity.class).setup().get();
+        // startSplash() runs the activity through create, start and resume, so the texts below
+        // are already set.
+        PreludeActivity splash = startSplash();
         assertEquals("版本 1.0", ((TextView) splash.findViewById(R.id.prelude_version_text)).getText().toString());
         // The welcome text comes from online config, so only that it is not empty is checked here.
         assertTrue(((TextView) splash.findViewById(R.id.welcome_text)).getText().length() > 0);
@@ -59,11 +59,9 @@
     }
 
     @Test
-    public void splashTagsSettleOnTheirTargetsAndTurnTheirOwnViewsUpright() {
-        PreludeActivity splash = Robolectric.buildActivity(PreludeActivity.class).setup().get();
-        // New tags go into the same parent as tag_one, so they are laid out inside the splash's
-        // real tag row.
-        ViewGroup row = (ViewGroup) splash.findViewById(R.id.tag_one).getParent();
+    public void tagCollapsingBelowItsMeasuredHeightSettlesOnTargetPlusOffset() {
+        PreludeActivity splash = startSplash();
+        ViewGroup row = tagRowOf(splash);
         TagView collapsing = new TagView(splash);
         collapsing.setInitHeight(100);
         row.addView(collapsing);
@@ -72,7 +70,12 @@
         // After 300 ms the second child's height is 120, which equals 20 plus 100, the two
         // arguments given to collapseTo.
         assertEquals(120, collapsing.getChildAt(1).getLayoutParams().height);
+    }
 
+    @Test
+    public void tagCollapsingFromJustAboveItsTargetSettlesOnTheTarget() {
+        PreludeActivity splash = startSplash();
+        ViewGroup row = tagRowOf(splash);
         TagView nearby = new TagView(splash);
         nearby.setInitHeight(22);
         row.addView(nearby);
@@ -81,16 +84,36 @@
         nearby.setExpanded(false, false); // 2 px to go
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(20, nearby.getChildAt(1).getLayoutParams().height);
+    }
 
-        // The root attribute is set to "bottom" through a built AttributeSet, the same way a
-        // layout file would set it.
-        TagView fromBottom = new TagView(splash, Robolectric.buildAttributeSet().addAttribute(R.attr.root, "bottom").build());
+    @Test
+    public void bottomRootedTagTurnsEveryViewItHoldsUpright() {
+        PreludeActivity splash = startSplash();
+        ViewGroup row = tagRowOf(splash);
+        TagView fromBottom = bottomRootedTag(splash);
         TextView own = new TextView(splash);
+        TextView second = new TextView(splash);
         fromBottom.addView(own);
+        fromBottom.addView(second);
         row.addView(fromBottom);
         ShadowLooper.idleMainLooper();
-        // A child that the tag holds itself ends up rotated 180 degrees about the X axis.
+        // Every child that the tag holds itself ends up rotated 180 degrees about the X axis, not
+        // only the first one added.
         assertEquals(180f, own.getRotationX(), 0);
+        assertEquals(180f, second.getRotationX(), 0);
+    }
+
+    @Test
+    public void tagWithoutRootAttributeLeavesItsOwnViewsUnrotated() {
+        PreludeActivity splash = startSplash();
+        ViewGroup row = tagRowOf(splash);
+        TagView plain = new TagView(splash);
+        TextView own = new TextView(splash);
+        plain.addView(own);
+        row.addView(plain);
+        ShadowLooper.idleMainLooper();
+        // Only a tag rooted at the bottom flips what it holds, so here the child keeps no rotation.
+        assertEquals(0f, own.getRotationX(), 0);
     }
 
     @Test
@@ -116,4 +139,25 @@
         // each draw moves the text by 1 px.
         assertEquals(drawn.getDrawnTextEvent(0).x - 1, drawn.getDrawnTextEvent(1).x, 0);
     }
+
+    /** Builds a splash of its own for one test and runs it through create, start and resume. */
+    private static PreludeActivity startSplash() {
+        return Robolectric.buildActivity(PreludeActivity.class).setup().get();
+    }
+
+    /**
+     * New tags go into the same parent as tag_one, so they are laid out inside the splash's real
+     * tag row.
+     */
+    private static ViewGroup tagRowOf(PreludeActivity splash) {
+        return (ViewGroup) splash.findViewById(R.id.tag_one).getParent();
+    }
+
+    /**
+     * The root attribute is set to "bottom" through a built AttributeSet, the same way a layout
+     * file would set it.
+     */
+    private static TagView bottomRootedTag(PreludeActivity splash) {
+        return new TagView(splash, Robolectric.buildAttributeSet().addAttribute(R.attr.root, "bottom").build());
+    }
 }
